A recording can only be started and stopped. Someone who is interrupted halfway has to either keep the interruption in the file or stop and end up with a second file. We want to pause a running recording and resume it later in the same file. While paused, the microphone should not be capturing, nothing should reach the PCM listener, and the pause should not count towards the recorded duration, so the audio continues where it left off. Stopping while paused must still finish the file properly. Recordings that are never paused should behave as they do today.

The recorder knows only two transitions. The capture thread loops while isRecording is true and reads from audioRecord on every pass, and stop clears that flag and joins the thread. Between those two points nothing can suspend the loop, so a caller who wants a gap has to let the interruption be recorded or end the file. The need is a third state that keeps the file open but stops audio from flowing into it.

The frame counter makes this easier than it might be. capturedFrameCount grows only by read / 2 for each read, so it measures captured audio and not wall-clock time. If no reads happen during a pause, the count stands still and the first read afterwards begins at exactly the next frame. The duration comes from durationSeconds, and the encoder timestamps are probably derived from the same frame index, so neither should need an offset for paused time. A pause shows up as a plain join in the audio and not as a stretch of silence.

The cheapest approach would be to keep reading and throw the buffers away while paused. I decide against it because the microphone would stay live, with its privacy indicator on, while the user believes recording is paused. Clearing isRecording and starting a new thread on resume is no better: that flag already means the recording is over, and stop relies on it before the join. A separate isPaused flag, checked at the top of the loop, keeps those meanings apart.

I want the capture thread itself to stop and restart the AudioRecord. If pause called stop on it from the caller's thread, it could cut into a read in progress and leave the loop to interpret a short or empty result. With the flag, the read under way completes and is delivered as usual, and only the next pass enters waitWhilePaused. So pause takes effect shortly after the call and not at that very instant. Audio still sitting unread in the AudioRecord buffer at that moment is probably discarded on restart, which seems acceptable at a deliberate cut.

Waiting needs a lock and a condition, not a sleep loop, so that a long pause costs nothing and resume acts promptly. The important case is stop during a pause: it joins the capture thread, and if that thread were asleep on the condition the join would never return. stop therefore clears both flags and signals while holding the lock. Because the waiter tests both flags under the same lock, the wake-up cannot be missed. On waking, it returns without reopening the microphone if isRecording is false, and the loop then ends normally.

Resuming can fail, for instance if another app has taken the microphone. After startRecording I check the recording state, and a failure throws inside the capture loop, just as the existing check on a negative read does, so it follows the same error route. Calling pause when nothing is being recorded does nothing, and resume without a pause is harmless. A pause followed by a resume before the loop looks at the flag leaves no gap at all, which is fine.

Take three reads of 4,096 bytes, then an interruption lasting as long as 100 more such reads, then one further read. Today the count goes from 6,144 through the interruption to 210,944, and the further read starts there. With a pause around the interruption, the count stays at 6,144, that read starts at frame 6,144, and the count becomes 8,192. Without any pause the loop only tests one extra false flag per pass, so the numbers are the same as now.

A test should pin down that the start frames passed to the PCM listener are contiguous across a pause, that nothing is delivered once the pause has taken hold, and that stop returns while paused and leaves a playable file whose duration excludes the gap. The plugin that owns the recorder already calls start and stop, and those calls keep their form; offering pause and resume to the app is a separate step there.

@@ -3,7 +3,9 @@
  * muxer and recovery backup, and then runs capture on its own thread. That thread reads PCM,
  * advances capturedFrameCount and feeds each read through encode, which alternates queuing input
  * with drain; drain starts the muxer on the encoder's format change and writes the encoded
- * samples. stop clears isRecording, joins the thread, sends end of stream unless capture failed or
+ * samples. pause makes that thread stop the microphone and wait, with the frame count standing
+ * still, until resume or stop wakes it.
+ * stop clears isRecording, joins the thread, sends end of stream unless capture failed or
  * never ran, and then releases every resource before freeing the reservation.
  */
 package com.zendavex.v2.capacitor
@@ -18,6 +20,8 @@
 import android.media.MediaRecorder
 import android.os.Process
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Records the microphone (AudioRecord, 44.1 kHz mono PCM16) through an AAC-LC encoder into an MP4
@@ -53,6 +57,11 @@
     private set
   @Volatile var isStopped = false
     private set
+  // Written under pauseLock, so that the waiting capture thread cannot miss a resume or stop.
+  @Volatile var isPaused = false
+    private set
+  private val pauseLock = ReentrantLock()
+  private val pauseChanged = pauseLock.newCondition()
   // Counts frames, not bytes: each read adds read / 2, because a mono PCM16 frame is two bytes.
   @Volatile var capturedFrameCount = 0L
     private set
@@ -105,11 +114,40 @@
     captureThread = Thread(::capture, "NativeAudioCapture").also { it.start() }
   }
 
+  /** Suspends capture once the current read is done; does nothing unless recording. */
+  fun pause() {
+    pauseLock.withLock { if (isRecording) isPaused = true }
+  }
+
+  /** Continues a paused recording in the same file, at the next frame. */
+  fun resume() {
+    pauseLock.withLock {
+      isPaused = false
+      pauseChanged.signalAll()
+    }
+  }
+
+  // Runs on the capture thread, so the microphone is never stopped in the middle of a read.
+  private fun waitWhilePaused() {
+    val record = audioRecord!!
+    record.stop()
+    pauseLock.withLock {
+      while (isPaused && isRecording) pauseChanged.await()
+    }
+    if (!isRecording) return
+    record.startRecording()
+    check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "Microphone is in use" }
+  }
+
   private fun capture() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
     val buffer = ByteArray(READ_BYTES)
     try {
       while (isRecording) {
+        if (isPaused) {
+          waitWhilePaused()
+          continue
+        }
         val read = audioRecord!!.read(buffer, 0, buffer.size)
         check(read >= 0) { "AudioRecord read failed: $read" }
         if (read == 0) continue
@@ -199,7 +237,12 @@
   /** Stops capture, finishes the file and returns the recorded duration in seconds. */
   fun stop(): Double {
     if (isStopped) return durationSeconds()
-    isRecording = false
+    // A paused capture thread has to be woken, or the join below would never return.
+    pauseLock.withLock {
+      isRecording = false
+      isPaused = false
+      pauseChanged.signalAll()
+    }
     // Joining before touching the codec lets the current read and encode finish on the capture
     // thread.
     captureThread?.join()
